Tapping "Today Rashi" in the side menu is fragile. The bundled day JSON is read and parsed on the main thread. A missing asset, malformed JSON, a missing field (even one that is never displayed) or a non-numeric month number crashes the app. When today has no entry, for example outside the year the data covers, nothing happens and the user gets no feedback. Quick repeated taps or duplicate entries can stack several dialogs.

The entry should never crash or block the UI. It should show exactly one dialog when today's data exists. Otherwise it should tell the user plainly that there is nothing for today or that the data could not be loaded.

Today the menu click for menuTodayRashiLayout calls showTodayRashi with the one-based month and a dd-MM-yyyy string. showTodayRashi calls readDayInfoJson, builds a JSONObject from the result and walks dayList. For every month entry it runs Integer.parseInt on month_no. Inside a matching month it reads livedate from each detail and, on a match, calls getString on seven fields. Only tithi and chandraashi_latter are passed to RashiDialog. Every matching detail opens its own dialog under the tag "ToadyRashiDialog". All of this runs synchronously inside onClick, on the main thread, and it includes reading the whole asset through ByteStreams.

There are several ways this fails. The only catch is for JSONException, and it rethrows as RuntimeException, so malformed JSON is a crash. A missing key also crashes, and that includes monthName, paksh, fulldate, fullday and date, none of which are ever used. NumberFormatException from an empty or non-numeric month_no is not caught at all. If the asset cannot be opened, readDayInfoJson returns null, and that null goes straight into new JSONObject, which cannot parse it. When no detail matches, the method just returns, so the tap appears to do nothing. The asset name carries a fixed year, so that is the normal result on most days outside the year the data covers.

I want the lookup split into two halves. The first is a pure function from the JSON text, month and date to an outcome. It touches no views, so it can run on a background thread. The second runs on the main thread and turns that outcome into one dialog or one toast. A small private static holder, RashiLookup, carries the outcome: found with the two strings, not found, or unavailable. That way the main-thread half never has to know about JSON.

For threading I use a single-thread ExecutorService owned by the activity, and I post the result back through the existing main-looper handler. The activity already uses that handler for the delayed interstitial, and onDestroy already clears it. I considered posting the whole lookup to the handler, but that still parses on the main thread. A lifecycle-aware coroutine or loader would need libraries the class does not use. A single thread also keeps lookups ordered. onDestroy calls shutdownNow on the executor next to the existing removeCallbacksAndMessages.

The parsing itself becomes tolerant per entry instead of all-or-nothing. A null document, unparsable text or a missing dayList is "unavailable". Month entries that are not objects, or whose month_no is missing or not a number, are skipped; a small monthNumber helper returns -1 for those, and -1 never equals a calendar month. Details that are not objects or have no livedate are skipped. Only tithi and chandraashi_latter are required on a matching detail. If either is missing, that detail is skipped and the search continues. The unused fields are no longer read, so they can no longer cause failures. The first matching detail wins, which removes the stacked dialogs that duplicate livedate entries cause today.

optString still coerces a numeric month_no to its string form, just as getString did, so data that works today keeps matching. I also trim before parsing, which only widens what is accepted. The dialog tag string stays "ToadyRashiDialog", now held in a constant, in case anything looks the dialog up by that tag.

On the main thread, onTodayRashiResult first clears the in-flight flag. It then drops the result if the activity is finishing or destroyed, or if the fragment manager has already saved state, because showing a DialogFragment at that point throws. This matters because the background runnable can post after onDestroy has already cleared the handler. For a found result it dismisses any Today Rashi dialog still attached under the same tag and shows a fresh RashiDialog with the same four constructor arguments as before. A not-found result shows a short toast saying there is no information for today. An unavailable result shows a toast saying the information could not be loaded.

Repeated taps are handled by a main-thread boolean. While a lookup is queued or running, showTodayRashi returns immediately, so a burst of taps produces one lookup and one dialog. Because the flag is set and cleared only on the main thread, it needs no synchronization. If the activity is destroyed mid-lookup, the flag dies with the instance.

readDayInfoJson is public and now runs on the background thread. I keep its signature and its null-on-IOException contract, but switch it to try-with-resources. Today the stream is not closed if toByteArray throws. The UTF-8 decoding is unchanged, and UnsupportedEncodingException is still an IOException, so the catch covers it. It never touched views, so running it off the main thread is safe.

The click site gets two small fixes that serve the same goal of matching today's entry reliably. The month and the date string are now taken from one Calendar instance. Today they come from Calendar.getInstance and a separate new Date(), which could disagree across midnight at a month boundary. The SimpleDateFormat now uses Locale.US, so the digits always match the ASCII livedate strings regardless of the device locale. For ordinary locales the output is identical to today, for example "15-03-2025".

Two worked examples. Suppose today is 15 March 2025 and the data has a March entry with month_no "3" and a detail with livedate "15-03-2025". Today that shows one RashiDialog after a main-thread parse. Afterwards the result is the same single dialog with the same tithi and chandraashi_latter, built after a background parse. Now suppose the date is 15 March 2026. The month still matches, but no livedate equals "15-03-2026". Today nothing happens; afterwards the user sees the "no information for today" toast. A third case: if a month entry ahead of March has month_no "", today's code crashes with NumberFormatException before it reaches March, while the new code skips that entry and still finds the match.

Nothing outside this path changes. Ads, billing, the update flow, fragment switching and the other menu entries are untouched. The two new imports from java.util.concurrent, plus Locale and DialogFragment, are the only additions to the import list.

A test should pin down the pure lookup: a matching date returns found with the right strings, a non-matching date returns not found, and null or garbage JSON returns unavailable. It should also check that a non-numeric month_no and a detail missing the unused fields no longer throw, and that duplicate livedate entries yield the first one. On the activity, a test should check that two quick clicks on the menu entry leave at most one dialog with the "ToadyRashiDialog" tag, and that the existing onIntentResult test is unaffected.

@@ -61,6 +61,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 
 import com.android.billingclient.api.BillingClient;
@@ -100,6 +101,9 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -176,6 +180,21 @@
      * whatever is still queued.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Tag of the Today Rashi dialog; at most one dialog with this tag is kept attached.
+     */
+    private static final String TODAY_RASHI_TAG = "ToadyRashiDialog";
+    /**
+     * Runs the Today Rashi lookup so reading and parsing the bundled day JSON never blocks the
+     * main thread. A single thread keeps lookups in the order they were requested; onDestroy
+     * shuts it down.
+     */
+    private final ExecutorService rashiExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True while a Today Rashi lookup is queued or running, so repeated taps on the menu entry do
+     * not start parallel lookups. Only read and written on the main thread.
+     */
+    private boolean rashiLookupRunning;
     /**
      * Enabled from the start, so every back press comes here and the default finish never runs.
      * The only exit from the home fragment is the rating dialog's onSubmit.
@@ -422,47 +441,100 @@
     }
 
     /**
-     * Parses the bundled day JSON, picks the dayList entry whose month_no equals month, then shows
-     * a RashiDialog for each detail whose livedate equals date. For example, any day in March
-     * gives month 3, and date must be the dd-MM-yyyy string built in onClick for a match.
+     * Looks up today's entry in the bundled day JSON on a background thread, then shows a single
+     * RashiDialog on the main thread. The dayList entry whose month_no equals month is searched
+     * for a detail whose livedate equals date; for example, any day in March gives month 3, and
+     * date must be the dd-MM-yyyy string built in onClick for a match. Missing or malformed data
+     * and days without an entry end in a toast instead of a crash. A tap while a lookup is still
+     * running is ignored.
      */
     private void showTodayRashi(int month, String date) {
+        if (rashiLookupRunning) {
+            return;
+        }
+        rashiLookupRunning = true;
+        rashiExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                RashiLookup lookup = findTodayRashi(readDayInfoJson(), month, date);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onTodayRashiResult(lookup);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Pure lookup over the day JSON text; it touches no views, so it is safe off the main thread.
+     * A null or unparsable document, or a missing dayList, counts as unavailable. Month entries
+     * whose month_no is missing or not a number are skipped, as are details without a livedate
+     * or without tithi and chandraashi_latter, so one bad entry no longer hides the rest. The
+     * first detail whose livedate equals date wins; later duplicates in the month are ignored.
+     */
+    private static RashiLookup findTodayRashi(String json, int month, String date) {
+        if (json == null) {
+            return RashiLookup.unavailable();
+        }
+        JSONArray dayList;
         try {
-            JSONObject dayInfo = new JSONObject(readDayInfoJson());
-            if (dayInfo.has("dayList")) {
-                JSONArray dayList = dayInfo.getJSONArray("dayList");
-                for (int i = 0; i < dayList.length(); i++) {
-                    JSONObject monthEntry = dayList.getJSONObject(i);
-                    // month_no is stored as a string and parsed to int; a non-numeric value throws
-                    // NumberFormatException, which the JSONException catch does not handle.
-                    if (month == Integer.parseInt(monthEntry.getString("month_no"))) {
-                        JSONArray details = monthEntry.getJSONArray("detais");
-                        for (int j = 0; j < details.length(); j++) {
-                            JSONObject dayDetail = details.getJSONObject(j);
-                            String livedate = dayDetail.getString("livedate");
-
-                            // Every matching entry opens its own dialog under the same tag, so
-                            // duplicate livedate entries in a month would stack dialogs.
-                            if (date.equals(livedate)) {
-                                String monthName = dayDetail.getString("monthName");
-                                String paksh = dayDetail.getString("paksh");
-                                String tithi = dayDetail.getString("tithi");
-                                String fulldate = dayDetail.getString("fulldate");
-                                String fullday = dayDetail.getString("fullday");
-                                String date1 = dayDetail.getString("date");
-                                String chandraashi_latter = dayDetail.getString("chandraashi_latter");
-
-                                RashiDialog dialog = new RashiDialog(this, tithi, chandraashi_latter, prefs);
-                                dialog.show(getSupportFragmentManager(), "ToadyRashiDialog");
-                            }
-                        }
-                    }
+            JSONObject dayInfo = new JSONObject(json);
+            dayList = dayInfo.optJSONArray("dayList");
+        } catch (JSONException e) {
+            Log.e("TodayRashi", "Day information could not be parsed", e);
+            return RashiLookup.unavailable();
+        }
+        if (dayList == null) {
+            return RashiLookup.unavailable();
+        }
+        for (int i = 0; i < dayList.length(); i++) {
+            JSONObject monthEntry = dayList.optJSONObject(i);
+            if (monthEntry == null || monthNumber(monthEntry) != month) {
+                continue;
+            }
+            JSONArray details = monthEntry.optJSONArray("detais");
+            if (details == null) {
+                continue;
+            }
+            for (int j = 0; j < details.length(); j++) {
+                JSONObject dayDetail = details.optJSONObject(j);
+                if (dayDetail == null || !date.equals(dayDetail.optString("livedate", null))) {
+                    continue;
                 }
-            }
-        } catch (JSONException e) {
-            // Malformed JSON or a missing key surfaces as an unchecked RuntimeException rather
-            // than being handled here.
-            throw new RuntimeException(e);
+                String tithi = dayDetail.optString("tithi", null);
+                String chandraashiLatter = dayDetail.optString("chandraashi_latter", null);
+                if (tithi == null || chandraashiLatter == null) {
+                    continue;
+                }
+                return RashiLookup.found(tithi, chandraashiLatter);
+            }
+        }
+        return RashiLookup.notFound();
+    }
+
+    /**
+     * Runs on the main thread. Results that arrive after the activity is finishing, destroyed or
+     * has saved its state are dropped, because a dialog can no longer be committed safely then.
+     * A Today Rashi dialog still on screen is replaced, so repeated taps never stack dialogs.
+     */
+    private void onTodayRashiResult(RashiLookup lookup) {
+        rashiLookupRunning = false;
+        if (isFinishing() || isDestroyed() || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        if (lookup.status == RashiLookup.STATUS_FOUND) {
+            Fragment shownDialog = getSupportFragmentManager().findFragmentByTag(TODAY_RASHI_TAG);
+            if (shownDialog instanceof DialogFragment) {
+                ((DialogFragment) shownDialog).dismissAllowingStateLoss();
+            }
+            RashiDialog dialog = new RashiDialog(this, lookup.tithi, lookup.chandraashiLatter, prefs);
+            dialog.show(getSupportFragmentManager(), TODAY_RASHI_TAG);
+        } else if (lookup.status == RashiLookup.STATUS_NOT_FOUND) {
+            Toast.makeText(this, "No Rashi information for today.", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "Rashi information could not be loaded.", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -549,8 +621,10 @@
             showFragment(homeFragment);
         } else if (view.getId() == R.id.menuTodayRashiLayout) {
             // Calendar.MONTH is zero-based, so one is added; the date uses dd-MM-yyyy so it can be
-            // compared with livedate strings.
-            showTodayRashi(Calendar.getInstance().get(Calendar.MONTH) + 1, new SimpleDateFormat("dd-MM-yyyy").format(new Date()));
+            // compared with livedate strings. Month and date come from the same instant, and the
+            // US locale keeps the digits ASCII whatever the device language.
+            Calendar today = Calendar.getInstance();
+            showTodayRashi(today.get(Calendar.MONTH) + 1, new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(today.getTime()));
         } else if (view.getId() == R.id.menuPanchangLayout) {
             showFragment(calendarFragment);
         } else if (view.getId() == R.id.menuRateUsLayout) {
@@ -695,10 +769,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops the delayed interstitial runnable, and resets the static pending flag; left true,
-        // it would make every later back press skip the ad.
+        // Drops the delayed interstitial runnable and any queued Today Rashi result, and resets
+        // the static pending flag; left true, it would make every later back press skip the ad.
         handler.removeCallbacksAndMessages(null);
         AdHelper.adShowPending = false;
+        // A lookup still running may post afterwards; onTodayRashiResult ignores it once the
+        // activity is destroyed.
+        rashiExecutor.shutdownNow();
     }
 
     /**
@@ -822,21 +899,31 @@
     }
 
     /**
-     * Reads the whole bundled asset into memory and decodes it as UTF-8; an IOException is logged
-     * and null is returned.
+     * Reads the whole bundled asset into memory and decodes it as UTF-8; the stream is closed
+     * even when reading fails. An IOException is logged and null is returned. It is called from
+     * the Today Rashi background thread, so it must not touch views.
      */
     public String readDayInfoJson() {
-        String json = null;
-        try {
-            InputStream is = this.getApplicationContext().getAssets().open("day_information_2025.json");
+        try (InputStream is = this.getApplicationContext().getAssets().open("day_information_2025.json")) {
             byte[] buffer = ByteStreams.toByteArray(is);
-            is.close();
-            json = new String(buffer, "UTF-8");
+            return new String(buffer, "UTF-8");
         } catch (IOException ex) {
             ex.printStackTrace();
             return null;
         }
-        return json;
+    }
+
+    /**
+     * month_no is stored as a string; a missing or non-numeric value yields -1, which matches no
+     * calendar month, instead of throwing NumberFormatException.
+     */
+    private static int monthNumber(JSONObject monthEntry) {
+        String monthNo = monthEntry.optString("month_no", "");
+        try {
+            return Integer.parseInt(monthNo.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -881,4 +968,37 @@
             }
         }
     }
+
+    /**
+     * Outcome of one Today Rashi lookup. Exactly one status applies: the entry was found and
+     * tithi and chandraashiLatter hold its values, no detail matched the date, or the day data
+     * could not be read at all.
+     */
+    private static final class RashiLookup {
+        static final int STATUS_FOUND = 0;
+        static final int STATUS_NOT_FOUND = 1;
+        static final int STATUS_UNAVAILABLE = 2;
+
+        final int status;
+        final String tithi;
+        final String chandraashiLatter;
+
+        private RashiLookup(int status, String tithi, String chandraashiLatter) {
+            this.status = status;
+            this.tithi = tithi;
+            this.chandraashiLatter = chandraashiLatter;
+        }
+
+        static RashiLookup found(String tithi, String chandraashiLatter) {
+            return new RashiLookup(STATUS_FOUND, tithi, chandraashiLatter);
+        }
+
+        static RashiLookup notFound() {
+            return new RashiLookup(STATUS_NOT_FOUND, null, null);
+        }
+
+        static RashiLookup unavailable() {
+            return new RashiLookup(STATUS_UNAVAILABLE, null, null);
+        }
+    }
 }
